Offer cells always show a struck-through "ANTES" price, an "AHORA" price and a discount figure, even when nothing is reduced. An offer whose final price equals its initial price shows "0% DCTO." under a crossed-out copy of the same price. One with no initial price shows a crossed-out "ANTES 0$". One whose final price is higher shows a negative discount such as "-25% DCTO.". Each cell should only present an old price and a discount when the final price is really below a positive initial price. Otherwise it should show just the offer's price.

Every non-empty row in getView does the same thing today. It reads oferta_precio_ini into pIni and oferta_precio_fin into pFin and formats both. It writes "ANTES " plus the old price into textViewAntes and strikes the whole text through with the shared STRIKE_THROUGH_SPAN. It writes "AHORA " plus the new price into textViewAhora. It then fills textViewDescuento. The only case split is in the discount block: if pIni is not zero it shows 100 minus the truncated percentage, and otherwise it shows the fixed text "0% DCTO." to avoid dividing by zero.

That one split is not enough. The layout always claims a price reduction, and the data does not guarantee one. Take pIni = 20 and pFin = 20. The cell reads "ANTES 20$" struck through, then "AHORA 20$", then 100*20/20 = 100, so 100 - 100 = 0 and "0% DCTO.". Take pIni = 20 and pFin = 25. The computation gives (int)125 = 125, then 100 - 125 = -25, and the cell advertises "-25% DCTO." under a struck "ANTES 20$". Take pIni = 0 and pFin = 15. The cell shows a crossed-out "ANTES 0$", "AHORA 15$" and "0% DCTO.". None of these cells is something a user should see. An offer without a real reduction should just show its price.

I want one rule that decides whether a row counts as discounted, and I want every part of the cell to follow it. The rule is pIni > 0 && pFin < pIni. Requiring a positive initial price covers the division-by-zero case the current else branch guards against. It also rules out a negative initial price, which has no sensible "before" meaning. Requiring pFin < pIni excludes both equal prices and price rises. A NaN on either side makes pFin < pIni false, so such a row also falls on the plain side instead of printing a nonsensical percentage.

I put the rule in a small private static method, hasDiscount(pIni, pFin), next to getItem. getView evaluates it once into a final boolean, discounted, right after pIni and pFin are read. I could write the condition inline, but three separate places depend on it: the old price, the "AHORA" prefix and the discount. If each place carried its own copy of the comparison, the copies could drift apart. A named method keeps the rule in one place.

For the old price, the discounted branch keeps exactly what exists now. It sets the text with the SPANNABLE buffer type, casts getText to Spannable and applies the shared span from 0 to t.length(). The non-discounted branch sets textViewAntes to GONE. I also set it back to VISIBLE in the discounted branch. Rows are recycled through convertView, so a cell that was hidden for a plain offer can come back for a discounted one. The distance view already handles this same problem: it is hidden when there is no location and made visible again otherwise. I follow that pattern and its comment.

I leave the "ANTES " string, and the comment that the $ sign follows the number, as they are. In the plain case the string is built but never shown. That costs one concatenation, and keeping it means the discounted path does exactly what it does today.

The "AHORA" label means "now" and implies the price used to be different. Keeping it next to a hidden old price would still suggest a reduction. So the prefix depends on the same flag: "AHORA " + pFinal + "$" when discounted, and just pFinal + "$" otherwise. The price formatting itself is untouched. Whole prices still drop their decimals, and other prices still use "%.2f" with the default locale's separator.

In the discount block, the condition changes from pIni != 0 to discounted. The arithmetic inside stays as it is, and the view is made VISIBLE there for the same recycling reason. The else branch no longer writes "0% DCTO.". It sets textViewDescuento to GONE instead, and its comment changes to say that a missing reduction, including a zero initial price, hides the discount. The existing comment on the truncation (50 to 35 gives 30%, 30 to 20 gives 34%) stays accurate, because those examples are discounted rows and nothing in their computation changes.

The flag also guarantees that a visible discount is positive. With pIni > 0 and pFin < pIni, 100*pFin/pIni is below 100, so the truncated value is at most 99 and 100 minus it is at least 1. Even a tiny reduction such as 30 to 29.99 gives 99.97, truncated to 99, and shows "1% DCTO." rather than a misleading 0%. A final price of zero against a positive initial price gives 100 - 0 and "100% DCTO.", which is correct for a free offer. A negative final price would still produce 100% or more. That is a data problem outside this feature, and the flag does not try to catch it.

Compared with today, the visible differences are limited to non-discounted rows. With pIni = 20 and pFin = 20, the cell now shows no old price, "20$" and no discount line. With 20 and 25, it shows "25$" and nothing else, instead of the negative figure. With 0 and 15, it shows "15$" only. With 50 and 35, it still shows "ANTES 50$" struck through, "AHORA 35$" and "30% DCTO.". The empty-list row, getCount, getItem and setObjects do not change. The fragment that creates the adapter with R.string.no_offers and later calls setObjects keeps working exactly as before.

The header comment at the top of the class lists what a cell shows, so I extend it with one sentence. That sentence says that rows without a real reduction show only the price, without the old price and discount. Otherwise the description would claim every row carries old price and discount, which would no longer be true.

A test should pin down hasDiscount at its edges. It should be false for (0, 15), (20, 20), (20, 25) and a NaN price, and true for (20, 19.99) and (20, 0). A view-level test should check visibility after recycling. It should render a discounted item and then reuse that view for a plain one, checking that textViewAntes and textViewDescuento are GONE and that textViewAhora reads "20$". Then it should reuse the view again for a discounted item and check that both views are VISIBLE, with "ANTES 50$", "AHORA 35$" and "30% DCTO.".

@@ -1,6 +1,7 @@
 /*
  * Lists offers as cells with a title, image, distance, old and new price and discount, or one
- * message row once a loaded list turns out empty. getCount and getItem follow the same rules as
+ * message row once a loaded list turns out empty. Offers whose final price is not below a positive
+ * initial price show only that price, with no old price or discount. getCount and getItem follow the same rules as
  * the item list: the count is the list size before setObjects and at least one after, and the
  * message row has no item. Prices come from each item's initial and final offer price.
  */
@@ -89,6 +90,9 @@
 			
 			double pIni = items.get(position).oferta_precio_ini;
 			double pFin = items.get(position).oferta_precio_fin;
+			// An offer counts as discounted only when the final price is below a positive initial
+			// price; otherwise the old price and the discount are hidden.
+			final boolean discounted = hasDiscount(pIni, pFin);
 			
 			String pInicial = null;
 			
@@ -115,29 +119,40 @@
 
 	        // strike-through text
 	        TextView tv_Old = (TextView) view.findViewById(R.id.textViewAntes);
-	        // The SPANNABLE buffer type lets getText be cast to Spannable and struck through from
-	        // the first to the last character.
-	        tv_Old.setText(t, TextView.BufferType.SPANNABLE);
-	        Spannable spannable = (Spannable)tv_Old.getText();
-	        spannable.setSpan(STRIKE_THROUGH_SPAN, 0, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        if (discounted) {
+	        	// Visibility is restored because a recycled row may have had it hidden.
+	        	tv_Old.setVisibility(View.VISIBLE);
+	        	// The SPANNABLE buffer type lets getText be cast to Spannable and struck through from
+	        	// the first to the last character.
+	        	tv_Old.setText(t, TextView.BufferType.SPANNABLE);
+	        	Spannable spannable = (Spannable)tv_Old.getText();
+	        	spannable.setSpan(STRIKE_THROUGH_SPAN, 0, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        } else {
+	        	// Without a reduction there is no old price worth striking through.
+	        	tv_Old.setVisibility(View.GONE);
+	        }
 	        
 	        TextView tv_Now = (TextView) view.findViewById(R.id.textViewAhora);
-	        t = "AHORA " + pFinal + "$";
+	        // Only a reduced price is introduced as AHORA; otherwise the bare price is shown.
+	        t = (discounted ? "AHORA " : "") + pFinal + "$";
 	        tv_Now.setText(t);
 	        
 	        
 	        TextView tv_Disc = (TextView) view.findViewById(R.id.textViewDescuento);
 	        // The discount is 100 minus the final price as a truncated percent of the initial one:
 	        // 50 to 35 gives 70, so 30%; 30 to 20 gives 66 from 66.67, so 34%.
-	        if(pIni != 0) {
+	        if(discounted) {
+	        	// Visibility is restored because a recycled row may have had it hidden.
+	        	tv_Disc.setVisibility(View.VISIBLE);
 	        	int n =  (int)(100*pFin/pIni);
 	         	n = 100 - n;
 	        	String s = String.valueOf(n);
 	        	s += "% DCTO.";
 	        	tv_Disc.setText(s);
 	        }else {
-	        	// A zero initial price would divide by zero, so 0% is shown instead.
-	        	tv_Disc.setText("0% DCTO.");
+	        	// With no reduction, including a zero initial price that would divide by zero, the
+	        	// discount is hidden rather than shown as 0% or as a negative percent.
+	        	tv_Disc.setVisibility(View.GONE);
 	        }
 		}
 		return view;
@@ -163,5 +178,13 @@
 	public Item getItem(int position) {
 		return items.isEmpty() ? null : items.get(position);
 	}
+
+	/**
+	 * Whether an offer shows a real reduction: the initial price is positive and the final price
+	 * lies below it. Equal prices, price rises, a zero initial price and NaN all give false.
+	 */
+	private static boolean hasDiscount(double pIni, double pFin) {
+		return pIni > 0 && pFin < pIni;
+	}
 	
 }
